When a loan record is edited, this screen holds only the expense and income pages, yet tab clicks and bus events still switch pages by the positions of the three-page layout. A request for the expense page therefore lands on income, and a template update throws the user from the record being edited onto the expense page, although there is no template page. Switching should always reach the page that was asked for, and a template update should leave the loan editor alone. The repeated pager setup should become one shared path, with the other entry modes behaving as before.

The screen has two shapes. Most entry modes put three fragments into the ViewPager in the order template, expense, income. Editing a loan record puts in only two, expense and income, so each entry page sits one position lower. Everything that sets up the pager knows this, because each branch of initView is written for its own shape. The code that switches pages afterwards does not.

The bus handler under code 5002 calls setCurrentItem(1) for message code 0 and setCurrentItem(2) for message code 1. onClick uses the same numbers, plus 0 for the template. Those numbers are right for three pages only. Nothing in either place checks which shape is showing, so the loan editor gets three-page positions applied to a two-page pager.

Take a loan record with jztype "6". The fragments are expense at 0 and income at 1, and the pager opens at 0. A 5002 message with code 0 means "show expense", but the handler selects item 1, which is the income page, a blank one in this case. The user loses sight of the record under edit. With the new lines, selectPage(EntryPage.EXPENSE) finds EXPENSE at position 0 in the order this branch declares, so the pager stays where it is.

Code 1 in the same state asks for item 2, which does not exist. ViewPager clamps an out-of-range item to the last page, so it lands on 1, which happens to be income. That is right by luck, and it probably helped to hide the fault. Under the new lines the lookup gives 1 directly, and no clamping is involved.

The 5001 signal is the other half. With addModel null it calls onClick with the template layout, which selects item 0. For a loan record with jztype "5" the pager opens at 1, so the signal moves the user to the blank expense page and turns on the template icon. The two-page listener then shows the expense icon and never touches the template one, so both are left set to visible. There is no template page here, so the sensible answer is to do nothing, and that includes not hiding the keyboard.

The smallest repair would be a flag for the loan editor and an offset of one in each switching place. I decide against it, because it leaves the real cause alone: positions are written as literals in the two switching paths, in the start-page switches and in four separate page listeners. Another conditional shift would be one more thing to keep consistent by hand. Asking a fragment for its type is no better, since expense and income share the class KeepAnAccountFragment and differ only by an argument.

So I name the pages by kind. A small private enum, EntryPage, has TEMPLATE, EXPENSE and INCOME, and a list called pageOrder records which kinds the pager holds and in what sequence. Each branch of initView passes that sequence to a shared setupPager next to the fragments it has just added. selectPage turns a kind into a position through indexOf, and the page listener turns a position back into a kind. Nobody outside initView has to know how many pages there are.

With that in place, the four copies of adapter, offscreen limit, margin and listener collapse into setupPager. They agree on a limit of 2 and a margin of 5 pixels already, so nothing is being averaged out. One detail differs: the plain new-entry branch sets the current item before the margin, while the others do it after. I use the latter order everywhere; the margin only affects spacing, so the result is the same page with the same gap. The listener is still registered after the start page is chosen, as it is in every branch today.

The start page needs care. In the list and voice branches, a jztype that matches no case adds no fragments and selects nothing. I keep that by leaving startPage null until a case sets it and by having setupPager skip the selection when it is null. Falling back to expense would look friendlier, but it would alter the icons for a case the task does not mention, with no page behind them.

Icons go through one method, showPageIcon, which makes exactly the icon of the given page visible and hides the other two. In the three-page modes this matches what the handlers and listeners do now. In the loan editor it also hides the template icon, which the two-page code never sets. The template has no place in that mode, so this is harmless, and it removes the double-icon state described above.

selectPage returns without doing anything when the requested kind is not in pageOrder. For the 5001 signal I still test pageOrder.contains(EntryPage.TEMPLATE) in the handler itself, because onClick hides the soft keyboard before it selects the template page. Relying only on the quiet return in selectPage would close the keyboard under someone typing into a loan record. The existing addModel condition stays beside the new one.

The activity is opened from the account list adapter, and KeepAnAccountFragment reads getAccountListFlag from it. Neither depends on page positions through those uses. The extras, the bus codes 5002 and 5001 and the message codes 0 and 1 all keep their meaning, so whatever posts those messages needs no change. Who posts them while a loan is open still has to be checked, but the handler should be correct for any sender.

Timing is worth a thought as well. pageOrder starts as an empty list, so a lookup before setup finds nothing and does nothing. setupPager fills it before it touches the ViewPager, so the listener always has a kind for any position it is given. The order passed in has to match the sequence in which the branch adds its fragments; that is the one contract left, and the call sits right below the adds, where a mismatch is easy to spot.

A test should open the loan editor with jztype "6", post code 0 and then code 1 under 5002, and expect items 0 and 1. It should open it with jztype "5", post 5001, and expect the item to remain 1 and the template icon not to appear. For a new entry, the same messages should still give items 1, 2 and 0 with the matching icon each time. A swipe in each shape should also show the icon of the page it lands on, since one listener now serves both.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -78,6 +79,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The kinds of page the ViewPager can hold.
+     */
+    private enum EntryPage {
+        TEMPLATE, EXPENSE, INCOME
+    }
+
+    /**
+     * Kind of each page in display order, set by setupPager; it has no TEMPLATE while a loan
+     * record is edited.
+     */
+    private List<EntryPage> pageOrder = new ArrayList<>();
+
+    /**
      * Non-null only when the Intent carried account_list_flag; that hides the tabs in initView and
      * stops the keyboard from being forced open in onWindowFocusChanged.
      */
@@ -144,24 +158,17 @@
      * 接收所有订阅事件(包括其它页面需要跟本页面交互的)
      */
     private void bindRxBusEvents() {
-        // Listens under code 5002; message code 0 selects the expense page (index 1) and code 1
-        // the income page (index 2), updating the icons the same way onClick does, and other codes
-        // are ignored.
+        // Listens under code 5002; message code 0 selects the expense page and code 1 the income
+        // page, wherever they sit in the current layout, and other codes are ignored.
         Subscription subscription = RxBus.getDefault().toObservable(5002, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage rxBusBaseMessage) {
                 switch (rxBusBaseMessage.getCode()) {
                     case 0:
-                        binding.expenseIcon.setVisibility(View.VISIBLE);
-                        binding.incomeIcon.setVisibility(View.GONE);
-                        binding.templateIcon.setVisibility(View.GONE);
-                        binding.viewPager.setCurrentItem(1);
+                        selectPage(EntryPage.EXPENSE);
                         break;
                     case 1:
-                        binding.expenseIcon.setVisibility(View.GONE);
-                        binding.incomeIcon.setVisibility(View.VISIBLE);
-                        binding.templateIcon.setVisibility(View.GONE);
-                        binding.viewPager.setCurrentItem(2);
+                        selectPage(EntryPage.INCOME);
                         break;
                 }
             }
@@ -169,13 +176,13 @@
 
 
         // A second stream under code 0 carries plain Integers; only the value 5001 acts, and only
-        // when the screen was not opened to add a template.
+        // when the screen was not opened to add a template and has a template page to show.
         Subscription templateSubscription = RxBus.getDefault().toObservable(0, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (integer == 5001 && addModel == null) {//模板数据更新且不是添加模版时，切换到模板页
+                if (integer == 5001 && addModel == null && pageOrder.contains(EntryPage.TEMPLATE)) {//模板数据更新、不是添加模版且有模板页时，切换到模板页
                     // Reuses the click path with the template layout so icon state, keyboard
-                    // hiding and the jump to page 0 stay in one place.
+                    // hiding and the jump to the template page stay in one place.
                     onClick(binding.templateLayout);
                 }
             }
@@ -270,6 +277,8 @@
         // only when no bean was passed.
         AccountListEntity.RowsBean.ListBean bean = getIntent().getParcelableExtra("account_list_bean");
         voiceModel = getIntent().getParcelableExtra("account_voice_model");
+        // Page to open on; it stays null when a jztype matches no case below.
+        EntryPage startPage = null;
         if (bean != null) {//如果有该参数值，那么就是从账单列表进来的，否则不是
             String jztypeFromList = getIntent().getStringExtra("account_list_jztype");
             // Non-loan records get the three-page layout; the jztype decides which side is built
@@ -286,9 +295,7 @@
                         fragments.add(modelFragment);
                         fragments.add(outcomeAddFragmnetFromList);
                         fragments.add(incomeAddFragmnetFromList);
-                        binding.expenseIcon.setVisibility(View.VISIBLE);
-                        binding.incomeIcon.setVisibility(View.GONE);
-                        binding.templateIcon.setVisibility(View.GONE);
+                        startPage = EntryPage.EXPENSE;
                         break;
                     case "2":
                     case "4":
@@ -301,49 +308,11 @@
                         fragments.add(modelFragment2);
                         fragments.add(outcomeAddFragmnetFromList2);
                         fragments.add(incomeAddFragmnetFromList2);
-                        binding.expenseIcon.setVisibility(View.GONE);
-                        binding.incomeIcon.setVisibility(View.VISIBLE);
-                        binding.templateIcon.setVisibility(View.GONE);
+                        startPage = EntryPage.INCOME;
                         break;
                 }
-                binding.viewPager.setAdapter(new KeepAnAccountFragmentAdapter(fragmentManager, fragments));
-                // A limit of 2 keeps every page of the three-page list alive wherever the current
-                // item is, so entered data is not lost when swiping.
-                binding.viewPager.setOffscreenPageLimit(2);
-                // setPageMargin takes pixels, so the gap is 5 px and not 5dp.
-                binding.viewPager.setPageMargin(5);
-                // Opens on the page holding the edited record: index 1 for expense types, index 2
-                // for income types.
-                switch (jztypeFromList) {
-                    case "1":
-                    case "3":
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case "2":
-                    case "4":
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                }
-
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Exactly one of the three icons is shown, matching the page index 0, 1 or
-                        // 2.
-                        binding.templateIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        binding.expenseIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                        binding.incomeIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // Opens on the page holding the edited record.
+                setupPager(startPage, EntryPage.TEMPLATE, EntryPage.EXPENSE, EntryPage.INCOME);
             } else {//借款记录编辑只有两个页面
                 // Loan editing builds only expense and income pages, so indices shift down by one
                 // compared with the three-page layouts.
@@ -355,8 +324,7 @@
 
                         fragments.add(outcomeAddFragmnetFromList2);
                         fragments.add(incomeAddFragmnetFromList2);
-                        binding.expenseIcon.setVisibility(View.GONE);
-                        binding.incomeIcon.setVisibility(View.VISIBLE);
+                        startPage = EntryPage.INCOME;
                         break;
 
                     // jztype "6" edits through the expense-side page at index 0.
@@ -366,42 +334,10 @@
 
                         fragments.add(outcomeAddFragmnetFromList);
                         fragments.add(incomeAddFragmnetFromList);
-                        binding.expenseIcon.setVisibility(View.VISIBLE);
-                        binding.incomeIcon.setVisibility(View.GONE);
+                        startPage = EntryPage.EXPENSE;
                         break;
                 }
-                binding.viewPager.setAdapter(new KeepAnAccountFragmentAdapter(fragmentManager, fragments));
-                // With only two pages, a limit of 2 also keeps both alive.
-                binding.viewPager.setOffscreenPageLimit(2);
-                binding.viewPager.setPageMargin(5);
-                // Selects the edited page: "5" opens index 1, "6" opens index 0.
-                switch (jztypeFromList) {
-                    case "5":
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case "6":
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                }
-
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Two-page mapping: index 0 shows the expense icon and index 1 the income
-                        // icon; the template icon is not touched here.
-                        binding.expenseIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        binding.incomeIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                setupPager(startPage, EntryPage.EXPENSE, EntryPage.INCOME);
             }
         } else if (voiceModel != null) {//从模糊语音回来的
             // The back control shows a close icon in voice mode; onBackPressed finishes directly
@@ -420,9 +356,7 @@
                     fragments.add(modelFragment);
                     fragments.add(outcomeAddFragment);
                     fragments.add(incomeAddFragment);
-                    binding.expenseIcon.setVisibility(View.VISIBLE);
-                    binding.incomeIcon.setVisibility(View.GONE);
-                    binding.templateIcon.setVisibility(View.GONE);
+                    startPage = EntryPage.EXPENSE;
                     break;
                 case "2":
                 case "4":
@@ -433,48 +367,11 @@
                     fragments.add(modelFragment2);
                     fragments.add(outcomeAddFragment2);
                     fragments.add(incomeAddFragment2);
-                    binding.expenseIcon.setVisibility(View.GONE);
-                    binding.incomeIcon.setVisibility(View.VISIBLE);
-                    binding.templateIcon.setVisibility(View.GONE);
+                    startPage = EntryPage.INCOME;
                     break;
             }
-            // Same three-page order and settings as the list-edit case: template 0, expense 1,
-            // income 2.
-            binding.viewPager.setAdapter(new KeepAnAccountFragmentAdapter(fragmentManager, fragments));
-            binding.viewPager.setOffscreenPageLimit(2);
-            binding.viewPager.setPageMargin(5);
-            // Expense types "1"/"3" open page 1 and income types "2"/"4" page 2; any other jztype
-            // leaves the pager on its default page.
-            switch (jztypeFromVoice) {
-                case "1":
-                case "3":
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-                case "2":
-                case "4":
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.templateIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    binding.expenseIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    binding.incomeIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Any other jztype leaves the pager on its default page.
+            setupPager(startPage, EntryPage.TEMPLATE, EntryPage.EXPENSE, EntryPage.INCOME);
         } else {//直接新增记账
             // Plain new entry: both entry pages are blank and the pager opens on expense, page 1.
             KeepAnAccountFragment outcomeAddFragment = KeepAnAccountFragment.newInstance(jumpFlag, "0");
@@ -484,32 +381,52 @@
             fragments.add(modelFragment);
             fragments.add(outcomeAddFragment);
             fragments.add(incomeAddFragment);
-            binding.expenseIcon.setVisibility(View.VISIBLE);
-            binding.incomeIcon.setVisibility(View.GONE);
-            binding.templateIcon.setVisibility(View.GONE);
-            binding.viewPager.setAdapter(new KeepAnAccountFragmentAdapter(fragmentManager, fragments));
-            binding.viewPager.setOffscreenPageLimit(2);
-            binding.viewPager.setCurrentItem(1);
-            binding.viewPager.setPageMargin(5);
-
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.templateIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    binding.expenseIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    binding.incomeIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            setupPager(EntryPage.EXPENSE, EntryPage.TEMPLATE, EntryPage.EXPENSE, EntryPage.INCOME);
+        }
+    }
+
+    /**
+     * Shows the collected fragments in the ViewPager. order must name their kinds in the sequence
+     * they were added; a null startPage keeps the pager on its default page.
+     */
+    private void setupPager(EntryPage startPage, EntryPage... order) {
+        pageOrder = Arrays.asList(order);
+        binding.viewPager.setAdapter(new KeepAnAccountFragmentAdapter(fragmentManager, fragments));
+        // A limit of 2 keeps every page alive wherever the current item is, so entered data is
+        // not lost when swiping.
+        binding.viewPager.setOffscreenPageLimit(2);
+        // setPageMargin takes pixels, so the gap is 5 px and not 5dp.
+        binding.viewPager.setPageMargin(5);
+        if (startPage != null) {
+            selectPage(startPage);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIcon(pageOrder.get(position));
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page and its icon; does nothing when the current layout lacks it.
+     */
+    private void selectPage(EntryPage page) {
+        int position = pageOrder.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        showPageIcon(page);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Exactly one of the three icons is shown, the one of the given page.
+     */
+    private void showPageIcon(EntryPage page) {
+        binding.templateIcon.setVisibility(page == EntryPage.TEMPLATE ? View.VISIBLE : View.GONE);
+        binding.expenseIcon.setVisibility(page == EntryPage.EXPENSE ? View.VISIBLE : View.GONE);
+        binding.incomeIcon.setVisibility(page == EntryPage.INCOME ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -525,29 +442,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own icon, hides the others and selects its page using the three-page
-        // indices.
+        // Each tab selects its own page; selectPage keeps the icons in step.
         switch (v.getId()) {
             case R.id.rl_zhichu:
-                binding.expenseIcon.setVisibility(View.VISIBLE);
-                binding.incomeIcon.setVisibility(View.GONE);
-                binding.templateIcon.setVisibility(View.GONE);
-                binding.viewPager.setCurrentItem(1);
+                selectPage(EntryPage.EXPENSE);
                 break;
             case R.id.rl_shouru:
-                binding.expenseIcon.setVisibility(View.GONE);
-                binding.incomeIcon.setVisibility(View.VISIBLE);
-                binding.templateIcon.setVisibility(View.GONE);
-                binding.viewPager.setCurrentItem(2);
+                selectPage(EntryPage.INCOME);
                 break;
             case R.id.rl_moban:
-                binding.expenseIcon.setVisibility(View.GONE);
-                binding.incomeIcon.setVisibility(View.GONE);
-                binding.templateIcon.setVisibility(View.VISIBLE);
                 // The soft keyboard is hidden before showing the template page, which has no text
                 // entry of its own on this screen.
                 CustomUtils.hideSoftInput(binding.templateLayout);
-                binding.viewPager.setCurrentItem(0);
+                selectPage(EntryPage.TEMPLATE);
                 break;
         }
     }
